The device tab test accepts the connected device on the member's server-side list even if it was there before the connect, or is listed twice. It should fail in both cases, and also if other entries change, so that a pass proves that connecting added exactly that device.

After `DeviceTab.connect`, the test waits until `any` finds an entry in the member's `devices` whose `macAddr` equals `mini2.mac`. That condition only asks whether at least one such entry exists at that moment. Nothing looks at the list before the connect, so an entry that was already there satisfies the wait at once, even if the app never tells the server about the new device. A connect that registers the device twice also passes.

Take a list that already holds `mini2.mac` before the connect, while the connect sends nothing. Today `any` returns true and the test goes on. With the new check, `mini2.mac in before` is true, so `assertFalse` stops the test before it connects. Now take an empty list and a connect that adds the device twice. Today that passes too. With the new check, the expected list has one address and the actual list has two, so `assertEquals` fails and prints both.

I compare the whole list of addresses with the one read before the connect, instead of only counting entries for `mini2.mac`. A count would catch the duplicate, but it would miss another device being dropped or added along the way. Both sides are sorted because the order in which the server keeps devices is not what this test is about. A member who does not exist yet gives an empty list, which matches how the present safe calls treat that case. Since the list is now read in three spots, the lookup belongs in one small helper.

The wait has to stay, because the server probably receives the device some time after the page shows it as connected. The exact comparison follows the wait, so a duplicate that arrives later still escapes it. If the stub server keeps members between tests in one run, the check before the connect could fail because of another test's device. That still has to be checked, but such a leftover would also make the present wait meaningless.

@@ -37,6 +37,13 @@
 class DeviceTabTest {
     private val mini2 = SimulatedDevice.all[1]
 
+    /**
+     * The MAC addresses in the member's device list on the stub server, one per entry, so a device
+     * that was added twice shows up twice. Empty while the server has no such member.
+     */
+    private fun memberMacs(): List<String> =
+        DeviceApi.members["10000001"]?.devices?.map { it["macAddr"].toString() }.orEmpty()
+
     @Test
     fun listScanConnect() {
         // Simulated before open(), so a fix already exists when the tab first asks for a location.
@@ -46,12 +53,17 @@
         wait { shows("MiNi 护理机器人") && shows("eFace 美容仪") && shows("iBreast 手表") }
         // the place each request carries
         assertEquals("23.6" to "113.3", BaseConfig.kv.getString("latitude", "") to BaseConfig.kv.getString("longitude", ""))
+        // An entry left from before would satisfy the wait below without the connect adding anything.
+        val before = memberMacs()
+        assertFalse("already a device of the member: $before", mini2.mac in before)
         // The lambda runs on the device intro page, before its connect is tapped.
         DeviceTab.connect("MiNi 机器人 2.0", mini2.mac) { assertTrue(shows("新增专属女士护理模式")) }
         assertTrue(shows("已连接-${mini2.mac}"))
         // Connecting alone does not start care.
         assertFalse(mini2.running)
-        wait { DeviceApi.members["10000001"]?.devices?.any { it["macAddr"] == mini2.mac } == true }
+        wait { mini2.mac in memberMacs() }
+        // Added once, and the member's other devices are as they were; the order does not matter.
+        assertEquals((before + mini2.mac).sorted(), memberMacs().sorted())
         // the device's notification, whose tap opens the older device pages
         shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).getNotification(1).contentIntent.send()
         val opened = shadowOf(AppHost.app).nextStartedActivity
